Opening the construction-situation screen without permission to modify should not change the report, but today it can. The delete icon's handler ignores the modify flag, and when the report has no entries, the blank placeholder shown on screen is handed back as if it were a real one. The "add" menu text is also offered although tapping it does nothing. In read-only mode, deleting should have no effect, the add text should not be offered, and the caller should get back the entries it passed, or an empty list if there were none. Editable mode must behave as it does now.

The screen receives a modify flag next to the entries, but only one of its paths respects it. The handler for the right menu text returns early when isAllowModify is false. The branch for iv_delete goes straight to the check on the size of data, and initResultData puts data into the result whatever the flag says. DailyReportActivity passes model.isAllowModify() as that flag, so the read-only case is one the program really asks for.

The result is the more serious half. loadData seeds one blank entry when none came in, which makes sense in editable mode, where the user needs a form to fill. In read-only mode that entry is only something to look at, yet data is both the displayed list and the returned one, so the blank entry travels back under ConstructionSituationData. The cause is that a single list plays two roles, and they only coincide when the user is allowed to edit.

Take a null list with the flag false. Under the present lines data holds the one seeded entry, and the caller receives a list of size 1 for a report that had nothing. Under the new lines the caller receives an empty list. Now take three entries with the flag false and a click on iv_delete for the second. At present the size is 3, the last-entry check does not stop it, the entry is removed and two are returned. With the new guard the handler returns first, and all three go back.

For the result I choose between the two lists by the flag: data when modification is allowed, recordData otherwise. I could instead skip the seeding in read-only mode, but that would alter what the user sees and leave an empty page, a separate design question. I could also return false from initResultData, but the meaning of that value belongs to the base class and would have to be checked; it may decide more than whether a result is sent. Keeping the extra present and returning true avoids relying on that.

When recordData is null I put an empty list rather than null. Today the extra always carries a list, and the code that reads it probably counts on that. An empty list says truthfully that there are no entries, and keeps the shape the caller already handles apart from the size.

For deletion, the adapter is probably told about the flag and may well hide the icon. I still want the check in the click handler, because that is where the list changes, and the add path already guards itself in the same place. I put it before the last-entry check, so a read-only click does nothing at all, whether there is one entry or several. It stays silent, as the add handler does. The branch for fl_container keeps working without the flag, since expanding an entry is part of reading it.

The menu text is set at the very top of loadData, before the flag has been read from the intent, so it cannot depend on it. I move the call below the point where isAllowModify is assigned and make it only when the flag is true. The early return in onMenuClickRightText stays, because the menu area may still deliver a click without any text. It is worth checking on a device that the right side is blank when no text is set. The comments that call data the returned list, and the one saying the text is still set in read-only mode, become false and have to be corrected too.

Tests should pin down four cases: read-only with no entries returns an empty, non-null list; read-only with several entries returns all of them after a delete click; editable with no entries still returns the seeded one; and editable deletion still refuses to drop the last entry. One limit remains: the loading step relabels and expands the incoming entries themselves, so read-only mode returns the same set of entries, not necessarily untouched labels or expand states. Those follow from position and display, so I leave them alone.

@@ -2,10 +2,11 @@
  * Edits the list of construction-situation entries of a daily report, each labelled by its
  * position, and returns the edited list to the caller. show passes the existing entries and a
  * modify flag, and loadData relabels and expands them, or seeds one blank entry when none came in,
- * then wires the child clicks. The right menu text appends a new entry when modification is
- * allowed. The delete icon removes an entry but refuses to drop the last one, and tapping the
- * container toggles its expanded state. initResultData puts the whole displayed list into the
- * result under ConstructionSituationData.
+ * then wires the child clicks. The right menu text is offered only when modification is allowed
+ * and appends a new entry. The delete icon, likewise only when modification is allowed, removes an
+ * entry but refuses to drop the last one. Tapping the container toggles its expanded state in
+ * either mode. initResultData fills ConstructionSituationData in the result: the whole displayed
+ * list when modification is allowed, otherwise the entries that came in, without the blank one.
  */
 package com.nordatec.shoot.ui.project.daily_weekly.act;
 
@@ -32,8 +33,9 @@
 
     private DailyConstructionSituationAdapter adapter;
     /**
-     * recordData is what arrived in the intent; data is the list the adapter displays and the one
-     * returned, so every edit goes to data.
+     * recordData is what arrived in the intent and is returned in read-only mode; data is the list
+     * the adapter displays and the one returned when modification is allowed, so every edit goes
+     * to data.
      */
     private ArrayList<DailyReportInputOptimization.ConstructionSituation> recordData, data;
     /**
@@ -64,12 +66,14 @@
 
     @Override
     protected void loadData() {
-        getMenuHelper().setSingleRightMenuText("添加施工情况");
-
         Intent intent = getIntent();
         if (intent != null) {
             recordData = intent.getParcelableArrayListExtra("RecordData");
             isAllowModify = intent.getBooleanExtra("isAllowModify", true);
+        }
+        // Set only after the flag is read: a read-only page does not offer adding.
+        if (isAllowModify) {
+            getMenuHelper().setSingleRightMenuText("添加施工情况");
         }
         if (recordData != null && recordData.size() > 0) {
             int length = recordData.size();
@@ -102,6 +106,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
+                    // In read-only mode nothing may be removed, whatever the number of entries.
+                    if (!isAllowModify) {
+                        return;
+                    }
                     // Keeps data from ever becoming empty, matching the single default entry
                     // seeded in loadData.
                     if (DailyConstructionSituationActivity.this.data.size() == 1) {
@@ -126,7 +134,8 @@
     @Override
     public void onMenuClickRightText() {
         super.onMenuClickRightText();
-        // In read-only mode the menu text is still set, but tapping it adds nothing.
+        // In read-only mode the menu text is not set; a click that still arrives here adds
+        // nothing.
         if (!isAllowModify) {
             return;
         }
@@ -147,7 +156,17 @@
 
     @Override
     protected boolean initResultData(Intent intent) {
-        intent.putParcelableArrayListExtra("ConstructionSituationData", data);
+        if (isAllowModify) {
+            intent.putParcelableArrayListExtra("ConstructionSituationData", data);
+        } else {
+            // data may hold the blank entry seeded for display only, so the incoming entries are
+            // returned instead, as an empty list when there were none.
+            ArrayList<DailyReportInputOptimization.ConstructionSituation> original = recordData;
+            if (original == null) {
+                original = new ArrayList<>();
+            }
+            intent.putParcelableArrayListExtra("ConstructionSituationData", original);
+        }
         return true;
     }
 
